Tapping the caller button during a call is supposed to close it, but in practice a tap often does nothing. The touch handling treats any movement of one pixel or more as the start of a drag. A real fingertip almost always shifts a few pixels between press and release, so an ordinary tap becomes a tiny drag. The button then moves slightly, the place is saved, and the tap is swallowed instead of closing the display. A tap should count as a tap unless the finger clearly travels, using the system's usual notion of how far that is.

The button gets both a touch listener and a click listener. On ACTION_DOWN, onTouch records the window's screen position in originalXPos and originalYPos, stores the offset to the finger, clears moving and returns false. On ACTION_MOVE it computes newX and newY. It leaves the touch alone only while `Math.abs(newX - originalXPos) < 1 && Math.abs(newY - originalYPos) < 1 && !moving`. Otherwise it moves the window and sets moving. On ACTION_UP with moving set, it commits the position to preferences and returns true, which keeps the click listener from firing.

Both sides of the comparison are ints, so "less than 1" means "exactly equal". The first move event that lands even one pixel away from the down point counts as a drag. The comment there promises that a tap with a tiny jitter still ends as a click, but only a jitter of less than one pixel qualifies, and touch hardware rarely delivers that. Take a finger that goes down and drifts 3 px right before lifting. Today newX minus originalXPos is 3, the check fails, the window shifts by 3 px, and moving becomes true. The UP event then saves the shifted place and returns true, so stop() never runs and the button stays on screen. The user has to tap again, and may fail again.

The platform already defines how far a finger may wander before a gesture stops being a tap. That is the scaled touch slop from ViewConfiguration, which scales with density and is what the Button itself and the framework's gesture detection use. I would rather use it than invent a fixed pixel count, which would be too small on dense screens and too large on coarse ones. I read it once in showOverlay with `ViewConfiguration.get(this)`, since the service is a Context. I store it in a new private field, which needs a new import. The same place also sets the touch listener, and onTouch only acts while overlayedButton is non-null, so the field is always set before it is read.

For the check itself I compare the squared distance from the down point with the squared slop, rather than each axis on its own. A diagonal wobble then counts by its true length. This also avoids a square root. The check runs only while moving is false. Once a drag has begun, every later move still updates the window, as the existing comment after the update describes.

newX minus originalXPos equals the truncated offsetX + rawX minus originalXPos. Since offsetX is originalXPos minus the down rawX, that difference is the finger's travel since the press, give or take truncation. So the distance test really measures finger movement, not window movement. When the finger finally leaves the slop, newX is still offset plus the current raw position. The window lands directly under the finger, keeping the grab point, and catches up the few pixels it held back. No separate correction is needed.

With the new check, the same 3 px drift gives a squared distance of 9. For a slop of, say, 24 px, that is far under 576. The move returns false, moving stays false, UP returns false, and the click listener calls stop(). A finger that travels 30 px right gives 900. That is at least 576, so the window jumps to follow the finger and the drag proceeds as before. Releasing saves the new place into the same keys as today.

The stored format and keys are unchanged, as are the start command handling and the cleanup path. The comments next to the touch listener, the onTouch Javadoc and the move branch all describe the one-pixel rule or imply it. I rewrite them to describe the slop.

A test should pin down three cases, probably with a Robolectric-style setup that can feed MotionEvents to the listener. First, a DOWN, a MOVE a few pixels away within the slop, and an UP should end in a click, stopping the service and writing no new position. Second, a move clearly beyond the slop followed by UP should return true and save the dragged coordinates. Third, once a drag has started, a later move back inside the slop radius should still move the window.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -49,6 +50,12 @@
     private int originalXPos;
     private int originalYPos;
     private boolean moving;
+    /**
+     * Distance in pixels the finger may travel from where it went down before a touch counts as
+     * a drag; read from the system ViewConfiguration when the button is shown, so it follows the
+     * screen density.
+     */
+    private int touchSlop;
 
     /**
      * Always goes to the foreground first, as startForegroundService requires. An empty
@@ -91,7 +98,9 @@
         button.setBackgroundColor(settings.getInt(Constants.SETTINGS_SHOW_BACKGROUND, Constants.COLOR_RED));
         // The saved size step counts twice: a setting of 3 gives 6 + SETTINGS_TEXT_NORMAL sp.
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, settings.getInt(Constants.SETTINGS_TEXT_SIZE, Constants.SETTINGS_TEXT_DEFAULT) * 2 + Constants.SETTINGS_TEXT_NORMAL);
-        // A drag is consumed by onTouch; a plain tap reaches the click listener and closes it.
+        // A drag is consumed by onTouch; a tap reaches the click listener and closes it. A finger
+        // that stays within the system touch slop of where it went down still counts as a tap.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         button.setOnTouchListener(this);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,7 +161,8 @@
 
     /**
      * As SettingsFragment.onTouch: ACTION_DOWN records the finger's offset, ACTION_MOVE moves the
-     * window, ACTION_UP after a drag saves the place and consumes the event.
+     * window once the finger has left the touch slop, ACTION_UP after a drag saves the place and
+     * consumes the event.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -174,11 +184,18 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             int newX = (int) (offsetX + event.getRawX());
             int newY = (int) (offsetY + event.getRawY());
-            // A move of under one pixel before any drag counts as no move and returns false, so a
-            // tap with a tiny jitter still ends as a click.
-            if (Math.abs(newX - originalXPos) < 1 && Math.abs(newY - originalYPos) < 1 && !moving) {
-                return false;
+            // Before any drag, a finger that has stayed within touchSlop of the place it went down
+            // counts as no move and returns false, so a tap with the usual jitter of a few pixels
+            // still ends as a click. newX - originalXPos is the finger's travel since ACTION_DOWN,
+            // and the squared distance is compared so a diagonal wobble counts by its length.
+            if (!moving) {
+                int dx = newX - originalXPos;
+                int dy = newY - originalYPos;
+                if (dx * dx + dy * dy < touchSlop * touchSlop) {
+                    return false;
+                }
             }
+            // Leaving the slop puts the window straight under the finger at the recorded offset.
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayedButton.getLayoutParams();
             params.x = newX;
             params.y = newY;
